Views handed out by the shared MutableSequenceSequence factory cannot be recognised once they leave getSequence. Code that receives a Sequence has no way to ask whether it is a live view of a mutable sequence, whose contents and size can change under it, or whether it is a view of one particular mutable sequence it already holds. It can only guess or copy defensively. I want public static queries on MutableSequenceSequenceImpl that answer both questions reliably, by identity, without exposing the wrapped mutable sequence. Existing views must behave exactly as they do now.

Today getSequence checks its argument for null and then returns `new Sequence<E>()` with an anonymous body. That body forwards getSize, get and getIterator to the captured `sequence`, after checking the index or position. The result is a plain Sequence: its runtime class is anonymous, and it keeps no reference that anything outside the body can reach. Once a caller holds such a view, nothing in the program can tell it apart from any other Sequence implementation, and nothing can link it back to the MutableSequence it wraps.

That matters because these views are live. The size and elements seen through them follow whatever is done to the wrapped mutable sequence, and iterators come straight from it. Code that accepts a Sequence and wants to keep it has to decide whether it may hold on to it or must copy it. Code that holds a MutableSequence and is handed a Sequence may also want to know whether it is about to read its own data back through a view, for instance before it modifies the mutable sequence while iterating the view. Right now the only way to make either decision is to compare contents, and that proves nothing about aliasing.

The smallest change that gives the class this ability is to give the views a recognisable type inside the class. The factory does not need a new interface method. MutableSequenceSequence is defined elsewhere and may have other implementations, and widening it is not needed for a question that only this implementation can answer. So I am adding two static methods next to getMutableSequenceSequence: isView(Sequence<?>) and isViewOf(Sequence<?>, MutableSequence<?>).

To make the views recognisable, I considered turning the anonymous body into a named nested class. That means re-indenting and rewriting every forwarding method for no gain in behaviour. Instead I am introducing a private abstract static class View<E> that implements Sequence<E> and only stores the wrapped sequence in a private final field, `viewed`. The anonymous class in getSequence then extends `new View<E>(sequence)` instead of implementing `new Sequence<E>()` directly. Its body is unchanged. Because `viewed` is private to View, it is not inherited by the anonymous subclass. So the simple name `sequence` inside that body still resolves to the captured parameter, exactly as before, and both refer to the same object anyway. View is private, so nothing outside MutableSequenceSequenceImpl can construct one with an unrelated body.

isView answers true exactly when the argument is an instance of View. isViewOf also requires that the stored `viewed` is the very same object as the given mutable sequence. I compare with `==` on purpose, not with any equality method: the question is aliasing, and two equal but distinct mutable sequences do not change together. Neither method returns the wrapped mutable sequence. That keeps intact the promise in the class header that holders of a view reach no set, add or delete through the Sequence type.

For null arguments I follow the file's own convention. getSequence throws NullPointerException when given null, so isView throws it for a null sequence, and isViewOf throws it if either argument is null. Returning false would also be defensible, but it would let a missing argument pass silently where every other entry point of the class rejects it. The header comment also needs a sentence saying that views can be recognised afterwards through these two methods, since it currently describes only wrapping and forwarding.

Nothing else changes for callers. getSequence still throws on null, still returns a Sequence<E>, and still makes a fresh view on every call. get still throws IndexOutOfBoundsException for an index below zero or at or above the current size. getIterator still throws PositionOutOfBoundsException for a position below zero or above the size, and otherwise returns the wrapped iterator as is. The existing test that obtains `view` from getSequence(m) and uses it as a Sequence<String> compiles and behaves as before, since View<E> is a Sequence<E>.

For example, take view = getSequence(m) for some mutable sequence m, and another mutable sequence n. Today a caller holding view and m can only call view.getSize() and compare it with m.getSize(), which may agree by coincidence; if m and n both hold the same elements, that check cannot tell them apart. Under the new code, isView(view) is true, isViewOf(view, m) is true and isViewOf(view, n) is false. A second call, getSequence(m), yields a different view object, and isViewOf also returns true for it, because both store the same m. For a Sequence implemented elsewhere, isView returns false and isViewOf returns false for any m.

A test should pin exactly those cases: true for a view and its own source, false for the same view against a different but equal mutable sequence, false for a foreign Sequence implementation, and true for two distinct views of one source. It should also check that both methods throw NullPointerException for null arguments. Finally, it should repeat the existing index and position checks on a view to show that extending View left the forwarding behaviour untouched.

@@ -3,7 +3,8 @@
  * in a Sequence that offers only size, lookup and iteration, so holders of the result reach no
  * set, add or delete through that type. Every call is forwarded to the wrapped sequence after the
  * index or position is checked against its current size. Iterators come directly from the wrapped
- * sequence.
+ * sequence. Views made here can be recognised afterwards through isView and isViewOf, so code
+ * that holds a Sequence can tell whether it is a live view and of which mutable sequence.
  */
 package net.welnetor.adt.sequence;
 
@@ -35,7 +36,7 @@
          {
             throw new NullPointerException();
          }
-         return new Sequence<E>()
+         return new View<E>(sequence)
          {
             public int getSize()
             {
@@ -73,6 +74,20 @@
    };
 
    /**
+    * Base of every view made by getSequence. It keeps the wrapped sequence so that isView and
+    * isViewOf can recognise views and their source after they have been handed out.
+    */
+   private abstract static class View<E> implements Sequence<E>
+   {
+      private final MutableSequence<E> viewed;
+
+      View(final MutableSequence<E> viewed)
+      {
+         this.viewed = viewed;
+      }
+   }
+
+   /**
     * Throwing here leaves the class usable only through getMutableSequenceSequence.
     */
    private MutableSequenceSequenceImpl() throws UnsupportedOperationException
@@ -84,4 +99,29 @@
    {
       return x;
    }
+
+   /**
+    * Tells whether the given sequence is a view made by getSequence of this class's factory.
+    */
+   public static boolean isView(final Sequence<?> sequence) throws NullPointerException
+   {
+      if (sequence == null)
+      {
+         throw new NullPointerException();
+      }
+      return sequence instanceof View;
+   }
+
+   /**
+    * Tells whether view was made by getSequence for exactly the given mutable sequence, so that
+    * changes made through that mutable sequence show up in the view.
+    */
+   public static boolean isViewOf(final Sequence<?> view, final MutableSequence<?> sequence) throws NullPointerException
+   {
+      if (view == null || sequence == null)
+      {
+         throw new NullPointerException();
+      }
+      return view instanceof View && ((View<?>) view).viewed == sequence;
+   }
 }
